Building a static map image from a list of track points centres the picture automatically, but the caller still has to supply the zoom level. A fixed zoom suits only tracks of one size: a long route runs off the picture and a short one shrinks to a speck.

I want a way to get the image URL for a list of points, stroke width, picture size and access token alone, at the closest sensible zoom that keeps the whole track visible. URLs from the existing methods must stay exactly as they are, and the URL layout should be written down only once.

Today the list variant of getPolylineMapUrl does half of the framing work. It encodes the points, takes the smallest and largest latitude and longitude, and centres the map on the midpoint of those extremes. The zoom is a plain argument that goes straight into the URL between the centre and the size. Nothing relates it to the extent of the track, although the extremes needed for that are already in hand at that point.

Take two points, 30.0,120.0 and 30.5,120.5, on a 600 by 400 picture with a stroke width of 4. The centre comes out at 120.25,30.25, and a caller who passes 12 gets "120.25,30.25,12/600x400.png" in the URL. At zoom 12 the world is 256 times 4096, or 1048576 pixels wide, so half a degree of longitude takes about 1456 pixels. The picture shows the middle of the line and neither end. The caller could work out a better number, but would have to repeat the bounding box and know the projection.

So the fit belongs next to the bounding box. I add getFittedPolylineMapUrl, which takes the same arguments as the list variant except the zoom, works one out and hands over to the existing method. I prefer a separate name to another overload, because a call that merely lacks one of several adjacent int arguments is easy to misread, and the name tells the reader that the zoom is chosen and not defaulted.

The bounds have to be available to two methods now, so I let the sorting code become the body of a private getBounds that returns the four extremes. The list variant keeps encoding first, then asks for the bounds, and computes the centre with the same arithmetic: smallest plus largest, divided by 2.0. An empty list still fails at the first get(0) with IndexOutOfBoundsException, provided the encoder lets it through as it does now. In the new method that failure comes from the bounds, before any encoding happens.

The other thing in the way is the URL assembly. The comment in the list variant says outright that its builder matches the other overload step for step and that any layout change has to be made in both. A new entry point is a poor moment to keep that arrangement, so the list variant now passes its encoded track and centre to the overload that accepts them. The text is the same because the pieces were the same: stroke, encoded track, longitude, latitude, zoom, size, token. The layout then lives in one place for all three methods.

For the zoom itself I use the usual web map geometry: one 256 pixel tile covers the world at zoom 0 and every level doubles it. Longitude is linear, so the horizontal share of the world is the difference in degrees over 360. Latitude is not, since the projection stretches away from the equator, so mercatorY converts a latitude into a share of the world's height before anything is compared. Treating latitude as linear would be shorter, but at 60 degrees it would understate the height by about half and choose a zoom that cuts the track. The 256 pixel tile size is my assumption about this image service and is worth checking once against a real picture.

There is one subtlety with the centre. It is the midpoint in degrees, and on the projected map that is not the middle of the track: the half further from the equator is taller. If I compared only the total projected height with the picture, a tall track could lose its far end by a few pixels. I therefore take the larger of the two distances from the centre and double it. Moving the centre to the projected middle would also solve this, but it would change the URLs the existing method returns, which is not wanted.

getFitZoom starts at the closest level and steps out while the track is wider or taller than the room available. A loop of at most eighteen steps is easier to check than a logarithm with rounding, and it handles a zero extent without a special case. The room is the picture size less one stroke width on every side, so the line itself is not shaved off at the border. An exact fit counts as fitting.

With the two points above the room is 592 by 392. At zoom 10 the track is about 364 pixels wide but about 422 tall, so the height rules it out. At zoom 9 it is about 182 by 211 and fits, and the URL contains "120.25,30.25,9/600x400.png". Passing 12 to the existing method still gives the same URL as before.

A single point, or a track where all points coincide, has no extent and stays at the upper limit of 18. I cap it there because closer levels show little more than a few buildings around the line. At the other end the loop stops at 0, so a track around the whole world on a picture narrower than 256 pixels does not fit completely, and no whole zoom level could make it fit. A track that crosses the 180 degree meridian gets extremes near both ends of the range and so a very wide view. Its midpoint centre is already off today, and I leave that alone.

The new method takes the bounds once for the zoom, and the list variant takes them again for the centre. Handing them through would save that second pass but would need yet another private variant with a long argument list. Next to downloading an image the cost is probably negligible for ordinary tracks, so I accept it.

Tests should pin the existing list variant to a complete literal URL, so that sharing the layout cannot alter it unnoticed. For the new method I would check the two-point example for zoom 9, the same points at 600 by 450 for zoom 10, a single point for 18, and points at -180 and 180 degrees longitude on a 200 pixel wide picture for 0. A tall track at high latitude deserves a case too, since only that one exercises the uneven halves.

@@ -1,7 +1,8 @@
 /*
  * Builds Mapbox static image URLs that draw an encoded polyline over the mapbox.streets map. The
  * first overload takes an encoded track and an explicit centre. The second encodes a list of
- * points itself and centres the map on the middle of their bounding box. Both produce the same
+ * points itself and centres the map on the middle of their bounding box. getFittedPolylineMapUrl
+ * does that too and also picks the closest zoom that shows the whole track. All produce the same
  * layout: stroke style, URL-encoded track, "lng,lat,zoom", "WxH.png" and the access token.
  */
 package com.melnevel.globalapp.core;
@@ -17,6 +18,11 @@
 import java.util.List;
 
 public class MapBoxStaticMapAPI {
+
+    // At zoom 0 the whole world is one tile of this many pixels. Each further level doubles it.
+    private static final int TILE_SIZE=256;
+    // The closest zoom that is ever picked, also used for a track without any extent.
+    private static final int MAX_FIT_ZOOM=18;
 
     /**
      * 根据编码轨迹，获取地图static地图URL
@@ -60,6 +66,22 @@
     }
 
     /**
+     * 根据轨迹，获取能完整显示轨迹的static地图URL（自动计算居中和缩放级别）
+     *
+     * @param trackPoints 地图轨迹
+     * @param strokeWidth 轨迹线宽度
+     * @param mapWidth 地图宽度
+     * @param mapHeight 地图高度
+     * @param accessToken 访问api密钥
+     * @return 地图URL
+     */
+    public static String getFittedPolylineMapUrl(List<LatLng> trackPoints,int strokeWidth,int mapWidth, int mapHeight,String accessToken){
+        // One stroke width stays free on every side, so the line is not cut at the border.
+        int zoom=getFitZoom(getBounds(trackPoints), mapWidth-2*strokeWidth, mapHeight-2*strokeWidth);
+        return getPolylineMapUrl(trackPoints, strokeWidth, mapWidth, mapHeight, zoom, accessToken);
+    }
+
+    /**
      * 根据轨迹，获取类似google格式的static地图URL（完全自动计算居中）
      *
      * @param trackPoints 地图轨迹
@@ -71,9 +93,19 @@
      * @return 地图URL
      */
     public static String getPolylineMapUrl(List<LatLng> trackPoints,int strokeWidth,int mapWidth, int mapHeight,int zoom,String accessToken){
-        // Encoding uses the list as given. Only the centre comes from the sorted copies below.
+        // Encoding uses the list as given. Only the centre comes from its bounds.
         String encodedTrack= PolylineEncoder.encode(trackPoints);
+        double[] bounds=getBounds(trackPoints);
 
+        // The centre is the midpoint of the extremes, not the mean of all points. For example,
+        // latitudes 30.1, 30.5 and 30.3 range from 30.1 to 30.5, giving 30.3.
+        double centerLat=(bounds[0]+bounds[1])/2.0;
+        double centerLng=(bounds[2]+bounds[3])/2.0;
+        return getPolylineMapUrl(encodedTrack, centerLat, centerLng, strokeWidth, mapWidth, mapHeight, zoom, accessToken);
+    }
+
+    // Returns the smallest and largest latitude, then the smallest and largest longitude.
+    private static double[] getBounds(List<LatLng> trackPoints){
         List<Double> lats=new ArrayList<>();
         List<Double> lngs=new ArrayList<>();
 
@@ -98,35 +130,27 @@
             }
         });
 
-        // The centre is the midpoint of the extremes, not the mean of all points. For example,
-        // latitudes 30.1, 30.5 and 30.3 sort to 30.1 to 30.5, giving 30.3. An empty list makes
-        // get(0) throw IndexOutOfBoundsException.
-        double centerLat=(lats.get(0)+lats.get(lats.size()-1))/2.0;
-        double centerLng=(lngs.get(0)+lngs.get(lngs.size()-1))/2.0;
+        // An empty list makes get(0) throw IndexOutOfBoundsException.
+        return new double[]{lats.get(0), lats.get(lats.size()-1), lngs.get(0), lngs.get(lngs.size()-1)};
+    }
 
-        // From here on, the builder matches the other overload step for step, so any change to the
-        // URL layout has to be made in both.
-        StringBuilder stringBuilder=new StringBuilder();
-        stringBuilder.append("https://api.mapbox.com/v4/mapbox.streets/path-");
-        stringBuilder.append(strokeWidth);
-        stringBuilder.append("+f44-0.7+f44-0(");
-        try {
-            stringBuilder.append(URLEncoder.encode(encodedTrack, "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            throw new IllegalStateException(e);
+    // Returns the closest zoom at which the bounds fit into width x height pixels, or 0 if none does.
+    private static int getFitZoom(double[] bounds, int width, int height){
+        // The centre is the midpoint in degrees, so on the projected map the half further from the
+        // equator is taller. The taller half decides how much height is needed.
+        double centerY=mercatorY((bounds[0]+bounds[1])/2.0);
+        double spanY=2*Math.max(mercatorY(bounds[1])-centerY, centerY-mercatorY(bounds[0]));
+        double spanX=(bounds[3]-bounds[2])/360.0;
+
+        int zoom=MAX_FIT_ZOOM;
+        while(zoom>0 && (spanX*(TILE_SIZE<<zoom)>width || spanY*(TILE_SIZE<<zoom)>height)){
+            zoom--;
         }
-        stringBuilder.append(")/");
-        stringBuilder.append(centerLng);
-        stringBuilder.append(",");
-        stringBuilder.append(centerLat);
-        stringBuilder.append(",");
-        stringBuilder.append(zoom);
-        stringBuilder.append("/");
-        stringBuilder.append(mapWidth);
-        stringBuilder.append("x");
-        stringBuilder.append(mapHeight);
-        stringBuilder.append(".png?access_token=");
-        stringBuilder.append(accessToken);
-        return stringBuilder.toString();
+        return zoom;
+    }
+
+    // Web Mercator distance from the equator, as a fraction of the world's height, north positive.
+    private static double mercatorY(double lat){
+        return Math.log(Math.tan(Math.PI/4+Math.toRadians(lat)/2))/(2*Math.PI);
     }
 }
